Saving project cp records queries the database clock up to twice per record, once for the creation stamp and once for the modified stamp. A batch save of N records can therefore make 2N extra round trips before its single insert. Each save, and the whole batch, should read the clock once, so a new row's creation and modified stamps match and all rows in one batch share the same time.

Today the defaults step fills gmtCreate with this.getSysDate() when it is null, then always sets gmtModified with another this.getSysDate(). Each call is a selectSysDate round trip through the mapper. A plain saveProjectCp with no creation time therefore makes two clock queries before it inserts. saveProjectCpBatch runs the defaults step inside its loop, so a 500-element batch makes 1000 clock queries and then one insertBatch call. Batch inserts exist to cut round trips, so the clock reads cost more than the write they feed. This is the hot path to fix.

I split the defaults step. A two-argument form takes a Date the caller has already read and applies it to both stamps. The existing one-argument form keeps its null guard, reads the clock once and delegates, so saveProjectCp keeps calling it unchanged. The batch reads the clock once before its loop and passes that value to every element. I considered caching the database time in a field, but that would let stale stamps leak between unrelated calls. Reading the clock per operation keeps timestamps tied to the database clock, as the class intends. Switching to the JVM clock would also be cheaper, but it would change where the times come from.

Handing one Date to many models means they would all share a mutable object. Each stamp therefore gets its own copy through a small helper that also passes a null through unchanged. That matters because getSysDate returns null on failure, and both stamps should stay empty in that case, as they do now. A model passed as null still returns before any clock read. A caller-supplied gmtCreate is still kept. Validation still runs for every element before anything is inserted, but the batch now reads the clock once even when a later element fails the null check. That read is cheap compared with the old per-element reads.

Take a batch of 3 domains with no gmtCreate. The current lines make 6 selectSysDate calls, and each row's gmtCreate can differ from its gmtModified and from the other rows by however long the queries take. The new lines make 1 call, and all six stamps are equal copies of that one time. A single save with gmtCreate already set goes from 1 query to 1 query. With gmtCreate unset it goes from 2 queries to 1, and gmtCreate equals gmtModified. Callers will see one difference: stamps within a save, or across a batch, are now identical rather than a few milliseconds apart.

A test with a mocked mapper should check that selectSysDate is called exactly once for saveProjectCpBatch with several elements and once for saveProjectCp. It should check that the models' gmtCreate and gmtModified are equal but are not the same instance. It should also check that when selectSysDate throws, both stamps are null and the insert still runs.

@@ -84,16 +84,37 @@
         if(null == ptProjectCp){
             return ;
         }
+        // Single-record saves read the database clock once and use it for both stamps.
+        this.setProjectCpDefault(ptProjectCp, this.getSysDate());
+    }
+
+    /**
+     * Gives each stamp its own Date so models never share a mutable instance; null stays null.
+     */
+    private Date copySysDate(Date sysDate) {
+        return null == sysDate ? null : new Date(sysDate.getTime());
+    }
+
+    /**
+     * 设置默认值
+     *
+     * @param ptProjectCp
+     * @param sysDate database time read once by the caller; null when that read failed
+     */
+    private void setProjectCpDefault(PtProjectCp ptProjectCp, Date sysDate) {
+        if(null == ptProjectCp){
+            return ;
+        }
         // New rows default to state 0 unless the caller supplied one, and gmtCreate keeps any
         // value the caller set.
         if(null == ptProjectCp.getDataState()){
         	ptProjectCp.setDataState(0);
         }
         if(null == ptProjectCp.getGmtCreate()){
-        	ptProjectCp.setGmtCreate(this.getSysDate());
+        	ptProjectCp.setGmtCreate(this.copySysDate(sysDate));
         }
         // gmtModified is set on every save, overriding any value copied from the domain.
-        ptProjectCp.setGmtModified(this.getSysDate());
+        ptProjectCp.setGmtModified(this.copySysDate(sysDate));
         // A blank code gets a UUID from the inherited createUUIDString, so saveProjectCp always
         // has a code to return; a caller-supplied code is kept as is.
         if(StringUtils.isBlank(ptProjectCp.getCpCode())){
@@ -397,6 +418,9 @@
             return 0;
         }
         List<PtProjectCp> ptProjectCpList = new ArrayList<PtProjectCp>();
+        // One database clock read serves the whole batch instead of two per element, so every
+        // row of the batch carries the same created and modified time.
+        Date sysDate = this.getSysDate();
         // Every element is checked, copied and defaulted before any insert, so one null element
         // throws and nothing is written; the list ends with one model per input.
         for(PtProjectCpDomain ptProjectCpDomain : ptProjectCpDomainList) {
@@ -405,7 +429,7 @@
                 throw new ApiException(SYS_CODE + ".saveProjectCpBatch.checkProjectCp", checkMsg);
             }
             PtProjectCp ptProjectCp = this.makeProjectCp(ptProjectCpDomain, null);
-            this.setProjectCpDefault(ptProjectCp);
+            this.setProjectCpDefault(ptProjectCp, sysDate);
             ptProjectCpList.add(ptProjectCp);
         }
         // Each element either yields a model or throws, so this list is non-empty here whenever
